The log list adapter can only show the list it was built with. A screen that deletes a log file, adds a newly recorded one or rescans the folder has to change the list behind the adapter's back and then redraw every row. Worse, each row's tap handlers remember the position the row had when it was drawn. After an entry is removed or inserted with an item-level notification, the remaining rows can report the wrong position or fail on share. The adapter should support replacing, adding, updating and removing entries, and a tap should always describe the entry the row currently shows.

Today every bind in onBindViewHolder reads the entry at the given position and computes the short name with java.io.File. It then builds two new anonymous click listeners, one for mShare and one for mLogName. Both capture the int position and the String name from that bind. The share listener also calls logList.get(position) when it is tapped, so it reads the list at the old index, not at the row's current one.

That is only correct as long as a row's position never changes between binds. RecyclerView does not rebind rows that only move because an item before them was inserted or removed with notifyItemInserted or notifyItemRemoved. It just shifts them. The captured position is then stale. Nothing else in these lines has to change for the bug to show; for a row that only moves, the only thing that goes stale is the captured position, since the captured name still matches the entry the row shows.

An example makes it concrete. Say the list holds three entries whose names are /sdcard/log/a.txt, /sdcard/log/b.txt and /sdcard/log/c.txt. A caller removes index 0 from its list and calls notifyItemRemoved(0). The row showing c.txt was bound at position 2 and is not rebound. A tap on its name calls onItemClick(adapter, 2, "c.txt"), although the entry now sits at 1. A tap on its share icon calls logList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the new lines, the holder's getAdapterPosition() returns 1 at click time. The same taps then give onItemClick(adapter, 1, "c.txt") and onShareClick("/sdcard/log/c.txt", "c.txt").

The adapter also offers no way to change its data at all. The constructor stores the list and getItemCount reads it, and that is the whole surface. The screens that build it, Flylog and ActStPlay, pass their own logLists. They probably mutate that list and call notifyDataSetChanged, which rebinds everything and hides the stale-position problem, but costs a full redraw and loses item animations. A log viewer naturally deletes files and picks up new recordings. So the adapter should own the operations that change its rows and fire the matching fine-grained notification, so callers don't have to pair a list mutation with the right notify call by hand.

I plan to give the adapter getItem, setLogList, addItem, updateItem and removeItem. setLogList swaps the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItem inserts at an index and calls notifyItemInserted. updateItem sets the entry and calls notifyItemChanged, so only that row is rebound. removeItem removes and calls notifyItemRemoved.

These methods act directly on the list the caller handed in, which is the same list object the activities already keep. Their own copy stays consistent with what is shown. I leave index errors to the List calls themselves rather than swallow them. A caller that gets its position from a tap callback now receives a current position anyway, and silently ignoring a bad index would hide bugs in the caller.

Adding these methods only makes sense if the click path stops trusting bind-time positions, because notifyItemInserted and notifyItemRemoved are exactly what make them stale. One fix the existing code seems to offer is the tags. Every bind already calls setTag(position) on the share icon and the three text views, and the comment admits the listeners ignore them. But tags are written at bind time too, so reading them would be just as stale.

Another option is to call notifyItemRangeChanged after every insert or removal, forcing rebinds of the rows below. That works, but it rebinds rows needlessly and still leaves any caller that mutates the list itself exposed. The right tool is the holder's own adapter position, which RecyclerView keeps current across structural changes.

So I move both listeners into onCreateViewHolder and attach them once per holder. Each captures the final holder and asks getAdapterPosition() when tapped. This also stops allocating two new listener objects on every bind. The null check on mClickListener stays in the click path, so the existing comment about a listener set later taking effect without a rebind is still true, and I keep it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has just been removed, or when a full data change is pending and the layout has not run yet. In that window a tap is simply dropped, which is better than guessing an index. I use getAdapterPosition rather than the newer binding-position call, since it exists on every RecyclerView version the project might build against.

The short name is now needed both at bind time and at click time. I put the File-based trimming into one private helper, shortName(int), which both paths use, so the displayed text and the name passed to onItemClick cannot drift apart. Flylog relies on this name as the log to replay, and the existing comment in the bind says so. I keep that comment where the name is set.

The listeners now compute the name from the current entry at click time, instead of keeping a string computed at bind time. For an updated entry that is the right value as soon as the data changes, even before the rebind finishes. The full name passed as the first argument of onShareClick still comes from logList.get(position).getName(), exactly as today.

A few comments have to follow. The file's header says each bind attaches fresh listeners that capture the position and short name, which becomes false, so I rewrite that part. I also describe the new data methods there. The remark above the setTag calls says the listeners use the position captured at bind time; it now has to say they look up the current position. The tags themselves stay, since other code may read them.

Callers see no signature changes. The constructor, setOnItemClickListener and both interface methods are unchanged. onItemClick still receives the adapter, a position and the short name. For rows that never moved, the values are identical to today's. The inflate call with a null parent and its comment stay as they are; layout parameters are outside this task.

A test should pin down the moved-row case. Bind three entries, remove index 0 through removeItem, lay out, and click the name and share views of the row now at position 1. onItemClick should receive position 1 and "c.txt", and onShareClick should receive "/sdcard/log/c.txt" and "c.txt". Further tests should check that addItem at 0 shifts the reported positions of the existing rows by one, that updateItem changes the name a tap reports, and that a click with no registered listener does nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds Loglist entries to rows showing a file name, data text and size text, and forwards taps on
  * the share icon and on the name to an OnItemClickListener. Each bind reads the entry at its
- * position, shows the stored name cut down to its last path segment, and attaches fresh listeners
- * that capture that position and short name. A share tap receives the stored full name together
- * with the short name; a name tap receives the adapter, the position and the short name.
+ * position and shows the stored name cut down to its last path segment. The tap listeners are
+ * attached once per row and look up the row's current position when tapped, so rows shifted by an
+ * insertion or removal report the entry they now show. A share tap receives the stored full name
+ * together with the short name; a name tap receives the adapter, the position and the short name.
+ * The entries can be replaced, added, updated and removed through the adapter, which notifies the
+ * RecyclerView of each change.
  */
 package com.adapter;
 
@@ -40,9 +43,32 @@
         // With a null parent, the layout attributes on the item layout's root are not applied when
         // it is inflated.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_log_item, null);
-        LogAdapter.LogItemHolder filterItemHolder = null;
+        final LogAdapter.LogItemHolder filterItemHolder = new LogAdapter.LogItemHolder(view);
 
-        filterItemHolder = new LogAdapter.LogItemHolder(view);
+        // The listeners are attached once per holder and read the holder's current position at
+        // click time. A tap on a row whose entry was just removed, or while a full refresh is
+        // pending, has no position and is ignored.
+        filterItemHolder.mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, taps are ignored. A listener set later still takes
+                // effect without a rebind, because the null check runs at click time.
+                int position = filterItemHolder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onShareClick(logList.get(position).getName(), shortName(position));
+                }
+            }
+        });
+
+        filterItemHolder.mLogName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = filterItemHolder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(LogAdapter.this, position, shortName(position));
+                }
+            }
+        });
 
         return filterItemHolder;
     }
@@ -52,37 +78,19 @@
         LogAdapter.LogItemHolder logItemHolder = (LogAdapter.LogItemHolder) holder;
         // The displayed name is the file name without its folder, which is also what the
         // Flylog screen passes on as the name of the log to replay.
-        String name = new java.io.File(logList.get(position).getName()).getName();
+        String name = shortName(position);
         String data = logList.get(position).getData();
         String size = logList.get(position).getSize();
         logItemHolder.mLogName.setText(name);
         logItemHolder.mLogData.setText(data);
         logItemHolder.mLogSize.setText(size);
 
-        // The listeners below do not read these tags; they use the position captured at bind time.
+        // The click listeners do not read these tags; they look up the holder's current position
+        // when tapped.
         logItemHolder.mShare.setTag(position);
         logItemHolder.mLogName.setTag(position);
         logItemHolder.mLogData.setTag(position);
         logItemHolder.mLogSize.setTag(position);
-        logItemHolder.mShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored. A listener set later still takes
-                // effect without a rebind, because the null check runs at click time.
-                if (mClickListener != null) {
-                    mClickListener.onShareClick(logList.get(position).getName(),name);
-                }
-            }
-        });
-
-        logItemHolder.mLogName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(LogAdapter.this,position,name);
-                }
-            }
-        });
 
 
     }
@@ -90,6 +98,40 @@
     @Override
     public int getItemCount() {
         return logList.size();
+    }
+
+    /**
+     * The file name of the entry at position, without its folder.
+     */
+    private String shortName(int position) {
+        return new java.io.File(logList.get(position).getName()).getName();
+    }
+
+    public Loglist getItem(int position) {
+        return logList.get(position);
+    }
+
+    /**
+     * Shows a new list of entries in place of the current one.
+     */
+    public void setLogList(List<Loglist> logList) {
+        this.logList = logList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, Loglist log) {
+        logList.add(position, log);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, Loglist log) {
+        logList.set(position, log);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        logList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
